The patrol count banner misbehaves when it is asked for again while it is still on screen. It collapses and reopens, then disappears on the first request's schedule rather than its own, and a request that lands while the banner is folding away can vanish almost at once. Its pending hide also outlives the page being hidden or its view being destroyed. Each request should keep the banner up for a full two seconds without flicker, and the banner should go away immediately when the page stops being visible or loses its view.

The banner is driven by two methods that know nothing of each other's progress. showPatrolCount makes countsView visible, sets its text, starts a scaleY animator from 0 to 1 over 100 ms, and posts a new anonymous Runnable 2000 ms ahead that calls hidePatrolCount. That one starts a second animator from 1 to 0 and sets the view to GONE when it ends. For a single isolated request this works. Nothing covers a second request arriving before the first has played out.

The first cause is that the posted Runnable is anonymous and nobody keeps a reference to it. A later request therefore has no way to withdraw it, and every call adds one more hide to the queue. The banner's lifetime is decided by the oldest outstanding hide, not the newest request. Since the banner is opened from a check box, two quick taps are an ordinary thing to do.

The second cause is that the animators are not kept either. Both methods call clearAnimation first, and showPatrolCount does so twice, which looks like an attempt to stop what is running. But clearAnimation only concerns the old view Animation objects set on a view. It does nothing to an ObjectAnimator, so a fold in progress keeps writing scaleY alongside a new unfold, and its onAnimationEnd still hides the view.

Take a request at 0 ms and another at 1500 ms. Under the present lines, the second call drops scaleY from 1 to 0 and unfolds again, which is visible as a flicker. The first hide then fires at 2000 ms and the view is GONE at about 2100 ms, so the second banner lasts roughly 600 ms. At 3500 ms the second hide animates a view that is already gone.

With the new lines, the call at 1500 ms removes the pending hide, finds the view visible with scaleY at 1, and runs an animator from 1 to 1, so nothing moves on screen except the text. The only hide left is due at 3500 ms, and the view becomes GONE at about 3600 ms. The second request gets its full stay.

The worse case is a request at 2050 ms, halfway through the fold that begins at 2000 ms. Today both animators run together, and the old one's end callback sets GONE at about 2100 ms, so the new banner survives for some 50 ms. With the new lines the fold is cancelled with scaleY near 0.5, the banner grows back from there to 1 by about 2150 ms, and its hide is due at 4050 ms.

So I keep one Runnable, hideCountTask, as a field, and one animator reference, countAnimator. Showing always removes hideCountTask before posting it again, so at most one hide is queued. Both directions go through scaleCounts, which cancels whatever is running before it starts. The unfold and the fold differ only in their target, so one method for both removes the duplicated setup and the three empty listener callbacks.

Cancelling has a trap. Animator.cancel also calls onAnimationEnd, so a plain cancel of a fold would still set the view to GONE, which is the very fault I want to remove. cancelCountAnimator therefore clears countAnimator before it cancels, and the listener acts only if the animator that ended is still the current one. I also attach the listener and set the field before start, so the end callback is in place however soon the animation finishes.

Animations start from the view's present scale rather than a fixed 0 or 1. When the view is not visible, showPatrolCount first sets scaleY to 0, so a fresh banner unfolds exactly as it does now. That reset is also needed because an immediate dismissal can leave the scale at any value. I assume the layout starts the banner out hidden, which is probably so; if it does not, the first request simply skips the unfold.

A simpler choice would be to ignore requests while the banner is up. I reject it because showPatrolCount takes a count, and a later call with a different number would then leave the old one on screen. Stretching the delay or counting outstanding hides would keep the several Runnables and only hide the symptom. Replacing the pending hide matches what the user expects: the latest request sets the time.

The page's own lifetime is the other gap. setUserVisibleHint passes the hint to the children and to super, but does nothing about the banner, so the hide keeps running for a page nobody is looking at. dismissPatrolCount withdraws the hide, cancels the animator and sets GONE without animating. It runs when the hint is false. The hint can arrive before countsView is assigned, so the method returns early when the field is null.

The same call goes into onDestroyView, before super. A hide posted on the old view would otherwise still fire after the view is destroyed, and because hidePatrolCount reads the countsView field, it could fold a new view's banner if the page is rebuilt within two seconds. The override calls super, so whatever the base class does there still happens.

Callers see no change in how they use this class. NxMaintainceFragment creates the page with newInstance(null) and calls onPopupDismiss on it, and neither signature nor behaviour is affected. The text format, the 100 ms scale and the 2000 ms delay keep their values; the two numbers simply become named constants. The file's opening comment gets a sentence on the restarted stay and the immediate dismissal, since both are now part of how the banner works.

A test should pin down the timing with a controlled main looper. One request is gone shortly after 2000 ms. Requests at 0 and 1500 ms leave the view visible at 3000 ms and gone by about 3600 ms. A request during the fold leaves it visible well after the old fold would have ended. A false visibility hint, or destroying the view, makes it GONE at once with no later callback, and a false hint before the views exist must not throw.

@@ -3,13 +3,16 @@
  * keeping both added and switching by hiding one and showing the other. The radio group and the
  * survey popup both route through switchFragment, which keeps currentFragment in step with the
  * visible child. The check boxes either open full-screen drop-down status popups or briefly pop up
- * a count banner that scales in and then out. initData2 must run first, since switching,
+ * a count banner that scales in and then out. Each request for the banner restarts its two-second
+ * stay, and the banner is put away at once when the page is hidden or its view is destroyed.
+ * initData2 must run first, since switching,
  * onPopupDismiss and the popup handlers all use the children and popups it creates.
  */
 package com.galtevel.energy.view.maintenance.patrol;
 
 import com.huawei.solarsafe.presenter.BasePresenter;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +39,36 @@
  */
 public class PatrolManageFragment extends LazyFragment<BasePresenter> implements CompoundButton.OnCheckedChangeListener {
     public static final String TAG = PatrolManageFragment.class.getSimpleName();
+    /**
+     * How long the count banner takes to unfold or fold, in milliseconds.
+     */
+    private static final long COUNT_SCALE_DURATION = 100;
+    /**
+     * Time from the latest request for the count banner to the start of its fold, in milliseconds.
+     */
+    private static final long COUNT_SHOW_DURATION = 2000;
     private int defaultTab = 2;
     private RadioGroup patrolSwitchGroup;
     private CheckBox surveyCheckBox;
     private CheckBox statusCheckBox;
     private CheckBox mineCheckBox;
     private TextView countsView;
+
+    /**
+     * The banner animation now running, or null when the banner is at rest.
+     */
+    private ObjectAnimator countAnimator;
+
+    /**
+     * The one hide that can be pending. It is a field so that a later request can withdraw it.
+     */
+    private final Runnable hideCountTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePatrolCount();
+        }
+    };
+
     private InspectStatusPopupWindow surveyPopup;
     private JobStatusPopupWindow statusPopup;
     private PatrolStationFragment stationFragment;
@@ -65,58 +92,77 @@
     }
 
     /**
-     * Makes the banner visible, fills the count into the format string, and unfolds it vertically
-     * over 100 ms. A hide is posted for 2000 ms later, so one call shows the banner for about two
-     * seconds.
+     * Fills the count into the format string and unfolds the banner vertically. A banner that is
+     * already on screen is not collapsed first: it grows on from its present height. Any pending
+     * hide is replaced, so the banner stays for about two seconds after the latest call.
      */
     private void showPatrolCount(int count) {
-        countsView.setVisibility(View.VISIBLE);
+        countsView.removeCallbacks(hideCountTask);
         countsView.setText(String.format((getString(R.string.nx_om_total_patrol_num)), count));
-        countsView.clearAnimation();
-        countsView.clearAnimation();
-        ObjectAnimator oa = ObjectAnimator.ofFloat(countsView, "scaleY", 0F, 1.0F);
-        oa.setDuration(100);
-        oa.start();
-        countsView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hidePatrolCount();
-            }
-        }, 2000);
-    }
-
-    /**
-     * Shrinks the banner back to zero height over 100 ms. It is set to GONE only in
-     * onAnimationEnd, so it keeps its layout space until the shrink has played.
+        if (countsView.getVisibility() != View.VISIBLE) {
+            countsView.setScaleY(0F);
+            countsView.setVisibility(View.VISIBLE);
+        }
+        scaleCounts(1.0F);
+        countsView.postDelayed(hideCountTask, COUNT_SHOW_DURATION);
+    }
+
+    /**
+     * Shrinks the banner back to zero height. It is set to GONE only when the shrink has played,
+     * so it keeps its layout space until then.
      */
     private void hidePatrolCount() {
-        countsView.clearAnimation();
-        ObjectAnimator oa = ObjectAnimator.ofFloat(countsView, "scaleY", 1.0F, 0F);
-        oa.setDuration(100);
-        oa.start();
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        scaleCounts(0F);
+    }
+
+    /**
+     * Puts the banner away at once, without animation, and withdraws its pending hide. Does
+     * nothing before initData2 has found the view.
+     */
+    private void dismissPatrolCount() {
+        if (countsView == null) {
+            return;
+        }
+        countsView.removeCallbacks(hideCountTask);
+        cancelCountAnimator();
+        countsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Animates the banner from its present vertical scale to the given one, replacing any banner
+     * animation still running. Reaching zero sets the banner to GONE.
+     */
+    private void scaleCounts(final float target) {
+        cancelCountAnimator();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(countsView, "scaleY", countsView.getScaleY(), target);
+        oa.setDuration(COUNT_SCALE_DURATION);
+        oa.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                countsView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled animator ends too, but it no longer decides the banner's visibility.
+                if (countAnimator != animation) {
+                    return;
+                }
+                countAnimator = null;
+                if (target == 0F) {
+                    countsView.setVisibility(View.GONE);
+                }
             }
         });
-
-
+        countAnimator = oa;
+        oa.start();
+    }
+
+    /**
+     * Stops the running banner animation, if any, leaving the scale where it is. The field is
+     * cleared before the cancel, because cancel calls onAnimationEnd.
+     */
+    private void cancelCountAnimator() {
+        ObjectAnimator running = countAnimator;
+        countAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -267,6 +313,19 @@
         if (taskFragment != null) {
             taskFragment.setUserVisibleHint(isVisibleToUser);
         }
+        if (!isVisibleToUser) {
+            dismissPatrolCount();
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * The pending hide works on whatever countsView holds when it runs, so it must not outlive
+     * the view it was posted for.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPatrolCount();
+        super.onDestroyView();
+    }
 }
